The choose-or-reset dialog funnels all three of its buttons through one public click method, which works out from view ids which button was pressed. Wiring and behaviour sit far apart, a button missing from the id chain would silently do nothing, and the dialog advertises itself as a general click listener for no benefit. Give each button its own clearly named handling, and let the dialog stop being a click listener itself. Listener callbacks, their arguments, the manual verify-code choice and dismissing after each click must stay as they are. Comments should match the result.

The dialog implements View.OnClickListener on the class itself, hands `this` to reconnectDevice, resetDevice and close in onCreate, and then sorts the clicks out again in a single onClick. That method reads view.getId() and walks an if / else-if chain over R.id.reconnect_device, R.id.reset_device and R.id.close. The information about which button was pressed is known at the moment of wiring, is thrown away there, and is rebuilt from an integer later.

The cost is mostly in reading and in maintaining. To learn what the close button does, I have to go from its registration to onClick, and then match a resource id back to a field. The field is called close and the id is also called close, but reconnectDevice pairs with reconnect_device only by convention. Nothing ties the two ends together except that both mention the same id.

There is also a quiet failure mode in the shape. The chain has no final else, so a view registered with `this` whose id is not among the three does nothing at all: no callback and no dismiss. None of the three current buttons hits that case, so it is a weakness and not a live bug. Still, anyone adding a fourth button has to remember two separate places, and forgetting the second one produces a dead button without any complaint.

The other awkward part is the public surface. Because the class implements the interface, onClick(View) is a public method of the dialog and the dialog can be passed anywhere a click listener is accepted. That is an implementation detail leaking out. The intended contract for the outside is OnItemClickListener, which the dialog calls back with itself as an argument.

So I give each button a small anonymous View.OnClickListener at the point of registration, and each of those makes a single call to a private method: handleReconnect, handleReset or handleClose. The registration then names the behaviour directly, and the compiler checks that the behaviour exists. The bodies of the three methods are the bodies of the three branches, with the same null check on onItemClickListener and the same dismiss() at the end.

I considered keeping the single onClick and turning the chain into a switch. That only changes the punctuation, since the id lookup stays, and resource ids are not compile-time constants in an Android library module, where a switch on them would not compile. Whether this module is built as a library would still have to be checked, but I do not want the result to depend on the answer.

Lambdas would be shorter than anonymous classes. They need Java 8 language support in the build, and I would have to confirm that before relying on it. Anonymous classes compile at any level, and the activity that opens this dialog already passes its OnItemClickListener in that form, so the idiom is familiar here. If lambdas turn out to be available, collapsing the three registrations later is trivial.

I also prefer separate methods to putting the full bodies inside the anonymous classes. Within an anonymous class, `this` means the listener, so each callback would need ApChooseResetDialog.this to pass the dialog. It would also swell onCreate, which already handles the texts. In private methods of the dialog, `this` still means the dialog, and the callback calls read exactly as they do now.

Take a click on the reconnect button when isManualVerifyCode() is true and a listener is set. Today getId() gives R.id.reconnect_device, the first branch matches, onReTypeVerifyCodeClick receives the dialog and mConfigPrama, and dismiss() follows. Afterwards the button's own listener calls handleReconnect, which tests the same flag, calls onReTypeVerifyCodeClick with the same two arguments, and dismisses. With the flag false, both forms call onRecnectClick instead.

Take a click on close with no listener set. Today the chain fails two comparisons, matches R.id.close, skips the callback because onItemClickListener is null, and dismisses. Afterwards handleClose skips the callback for the same reason and dismisses. The reset button behaves alike in both forms, with onResetDeviceClick as its callback when a listener is present.

Two orderings deserve care. The callback runs before dismiss(), so a listener that inspects the dialog still finds it open, and I keep that order in all three methods. In the reconnect case mConfigPrama is only read inside the null check, so a click without a listener does not touch the configuration. I keep that nesting too and do not lift the flag test out of it.

What a caller could notice is that the dialog is no longer a View.OnClickListener and has no public onClick(View). The activity builds it, attaches an OnItemClickListener and shows it, and a test presses resetDevice through performClick(), so neither depends on the removed type. Any other code that passes the dialog as a click listener would fail to compile, which is a clear signal; a project-wide build should confirm there is none. The public button fields and the OnItemClickListener interface keep their names.

Several comments mention onClick by name and would become wrong. The file header and the note on mConfigPrama both say that onCreate and onClick read the configuration, and the comment above the flag check in onCreate says that onClick picks the listener method. All three should point at the reconnect handling. The note on onItemClickListener speaks of click branches, which no longer exist as branches, so it should speak of handlers. The View import stays, since the anonymous listeners and the interface still need it.

For tests, performClick() on each of the three buttons is the right level, because it goes through the real registration and would catch a button wired to the wrong handler. Reset and close should each reach their own callback exactly once with the dialog as argument. Reconnect needs both values of the manual verify-code flag, checking that only the matching callback fires and that it receives the same configuration object. One more round with no listener set should show that every button still closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a centred dialog that tells the user the device hotspot could not be joined and
  * offers to reconnect, reset the device or close. addConfigPrama must be called before show(),
- * because onCreate and onClick both read mConfigPrama. onCreate writes an HTML message with the
+ * because onCreate and handleReconnect read mConfigPrama. onCreate writes an HTML message with the
  * hotspot name (name prefix plus upper-cased device id) in the brand colour. When manual
  * verify-code entry is on, it adds a second line and relabels the reconnect button. Each click
  * goes to the optional listener and then always dismisses.
@@ -31,7 +31,7 @@
  * 设备热点连接失败时，选择重新连接或重置设备的弹窗
  */
 
-public class ApChooseResetDialog extends Dialog implements View.OnClickListener {
+public class ApChooseResetDialog extends Dialog {
     /**
      * Kept for resource and locale lookups in onCreate and isZH.
      */
@@ -50,12 +50,12 @@
     public ImageView close;
 
     /**
-     * Read in onCreate and onClick, so it must be set through addConfigPrama before show().
+     * Read in onCreate and handleReconnect, so it must be set through addConfigPrama before show().
      */
     public DeviceConfigPrama mConfigPrama;
 
     /**
-     * May be null: every click branch checks it and still dismisses the dialog.
+     * May be null: every click handler checks it and still dismisses the dialog.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -129,9 +129,25 @@
         addDilogTip = (TextView) findViewById(R.id.add_dilog_tip);
 
         close = (ImageView) findViewById(R.id.close);
-        reconnectDevice.setOnClickListener(this);
-        resetDevice.setOnClickListener(this);
-        close.setOnClickListener(this);
+        // Each button gets its own listener, so no handler has to look at view ids.
+        reconnectDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleReconnect();
+            }
+        });
+        resetDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleReset();
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClose();
+            }
+        });
 
         // The brand colour becomes a hex string so it can go into the HTML font tags below.
         String color = CommonUtils.toHexEncoding(context.getResources().getColor(R.color.brand_color));
@@ -140,7 +156,8 @@
         // the placeholder of add_wifi_error_tip.
         String wifiNameText =new StringBuilder("<font color= \"").append(color).append("\">").append(getDeviceWifiName()).append("</font>").toString();
         String error = getContext().getString(R.string.add_wifi_error_tip,wifiNameText);
-        // The same flag decides in onClick which listener method the relabelled button triggers.
+        // The same flag decides in handleReconnect which listener method the relabelled button
+        // triggers.
         if(mConfigPrama.isManualVerifyCode()){
             // The HAP or OBLATIX label comes from isHap().
             error = new StringBuilder(error).append("<br/>").append(getContext().getString(R.string.add_wifi_error_tip2,isHap()?"HAP":"OBLATIX")).toString();
@@ -168,32 +185,42 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // Each branch notifies the listener if one is set and then dismisses, so the dialog closes
-        // even without a listener.
-        int id = view.getId();
-        if (id == R.id.reconnect_device) {
-            if (onItemClickListener != null) {
-               if(mConfigPrama.isManualVerifyCode()){
-                   onItemClickListener.onReTypeVerifyCodeClick(this,mConfigPrama);
-               }else{
-                   onItemClickListener.onRecnectClick(this,mConfigPrama);
-               }
-
-            }
-            dismiss();
-        } else if (id == R.id.reset_device) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onResetDeviceClick(this);
-            }
-            dismiss();
-        } else if (id == R.id.close) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onCloseClick(this);
-            }
-            dismiss();
-        }
+    // Each handler below notifies the listener if one is set and then dismisses, so the dialog
+    // closes even without a listener.
+
+    /**
+     * Handles the reconnect button. With manual verify-code entry on, the button asks for the code
+     * again instead of reconnecting.
+     */
+    private void handleReconnect() {
+        if (onItemClickListener != null) {
+            if (mConfigPrama.isManualVerifyCode()) {
+                onItemClickListener.onReTypeVerifyCodeClick(this, mConfigPrama);
+            } else {
+                onItemClickListener.onRecnectClick(this, mConfigPrama);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles the reset button.
+     */
+    private void handleReset() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onResetDeviceClick(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles the close image.
+     */
+    private void handleClose() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onCloseClick(this);
+        }
+        dismiss();
     }
 
     public boolean isZH() {
